Passthrough mode leaks resources. If the original server cannot be reached, the client socket is never closed. Its read timeout has already been cleared, so the client hangs. A runtime failure while opening the connection ends the handler thread and leaves the socket open. Closing the handler never touches the passthrough server connection. When the client finishes sending, the server is never told, so it may wait for more request bytes.

Passthrough should clean up after itself and be torn down by close. The server should see the end of the client's data while its response is still relayed.

Today a request that carries a wl_request_type header, or one the protocol cannot parse, makes run throw or catch a ProtocolException. Its handler calls passthrough with the buffer that parseRequest filled. Passthrough clears the client read timeout and opens a connection through sessionStore.getOriginalConnection(). It starts a SocketOutputStreamHandler to copy the server's bytes back to the client. It then writes the buffered request and copies the rest of the client stream to the server. Its only error handling is one catch of IOException that logs "Connection closed". After that passthrough returns, run returns, and the thread ends.

That catch is where the trouble lies. Suppose openConnection throws an IOException, for example because the original server refuses the connection. Then the trace line is written and nothing else happens. parent.close() is never called, and the client socket stays open. Its timeout was set to 0 just before, so a client waiting for a response waits with no end on our side. The other failure paths in run all call parent.close(), so passthrough is the odd one out.

A RuntimeException from openConnection is worse. Passthrough runs inside the ProtocolException catch block, so the Throwable handler of the same try does not cover it. The exception escapes run, the daemon thread dies, and again nobody closes the socket.

The second gap is ownership. The passthrough server connection is a local variable and is never put into serverConnections. So close, which drops the cached server connections through closeAllServerConnections, cannot reach it. When the parent closes the handler during passthrough, the client socket is closed and the copy fails. But the socket to the original server stays open until its own reader notices something, if it ever does. After a failed copy, passthrough does not close that connection either.

The third gap is end of stream. When IOUtils.copy returns because the client has no more data, the method only logs the byte count. The server socket stays fully open, so a server that reads until end of input never learns that the request is complete.

I want passthrough to own its connection the way the request path owns the cached ones. I keep it in a volatile field and close it through one synchronized helper. The helper reads the field, clears it and then closes, so the connection is closed at most once even if close and the passthrough thread race. The monitor is the handler itself, which run also uses for wait(1000). That is harmless: wait releases the monitor, and the helper holds it only briefly.

I do not put the passthrough connection into serverConnections. That map is keyed by connection URI and serves the retry logic in handleRequest. Its contents also feed hasActiveConnections and the count from closeAllServerConnections, and LrAcceptedSocket uses both. It returns isBlocked && reader.hasActiveConnections() and passes on the result of closeAllServerConnections. Mixing the passthrough socket in would quietly change what blocking sees and reports, so it stays separate and those two methods keep their current results.

In close, the first call now sets isClosed before it closes anything. It then drops the cached connections and the passthrough connection. Setting the flag first matters for one interleaving. Passthrough stores its new connection in the field and then reads isClosed; close writes isClosed and then reads the field. Both variables are volatile, so at least one side sees the other's write. Either close finds the connection, or passthrough finds the flag and closes it itself. If the flag were set last, close could see an empty field while passthrough still saw isClosed false, and the connection would leak. Moving the flag earlier does not hurt the run loop, which only reads isClosed to stop. The comment above close has to mention the passthrough connection.

Inside passthrough, a local failed flag starts as true and turns false only after a normal end of the client stream. A finally block closes the passthrough connection and calls parent.close() whenever failed is still true. That covers the IOException path, a new catch of Throwable that logs and keeps runtime failures inside the method, and the early return when the handler was closed while opening. parent.close() reaches close here, which is already safe to call more than once: on a repeated call the first-call block is skipped, and interrupting the current thread and closing the socket again are harmless.

On a normal end of the client stream, I flush and then call shutdownOutput on the server socket if it is neither closed nor already shut down for output. The server then reads end of input, while the SocketOutputStreamHandler keeps copying its response to the client. I do not close the client socket or the server connection at that point, because that would cut off the response. The server reader was given the parent, so it probably closes things when the server side ends; that still has to be checked.

To make sure the server side is released when it ends, connectionClosed also closes the passthrough connection before telling the parent. That method is probably called by the server reader when the original server closes. Closing an already finished connection there costs nothing, and the helper makes a repeated call a no-op. The class header and the passthrough comment are updated to describe this lifecycle.

First example: the original server refuses connections. Today openConnection throws, "Connection closed: Connection refused" or similar is logged, and run ends with the client socket open and no read timeout. With the change the same trace is logged, the finally block finds failed still true and passthroughConnection null, and parent.close() closes the client socket at once.

Second example: a client sends a request with a wl_request_type header, streams more bytes and then shuts down its output. Today the buffered bytes and the streamed bytes reach the server, copy returns the count, and the server socket stays open in both directions. With the change the same bytes are sent, the server socket's output is shut down, and the response keeps flowing back through the background copier.

A test should cover four cases. An original connection that throws an IOException or a RuntimeException on open must end with the parent closed. Calling close while a passthrough copy is blocked must close the passthrough server connection. A client that half-closes must leave the server socket with only its output shut down. And hasActiveConnections and closeAllServerConnections must not count the passthrough connection.

@@ -3,9 +3,11 @@
  * connection cached per connection URI, copies the response back and repeats while keep-alive
  * holds. Each request is registered in the session store, with or without a session, and
  * deregistered in a finally block. A request carrying a wl_request_type header switches to
- * passthrough, where raw bytes are copied to the original connection in both directions. Closing
- * goes through the parent LrAcceptedSocket, which calls close here to drop server connections,
- * interrupt the thread and close the socket.
+ * passthrough, where raw bytes are copied to the original connection in both directions; that
+ * connection is owned by the handler, closed together with the client socket when passthrough
+ * fails, and its output is shut down when the client stream ends. Closing goes through the parent
+ * LrAcceptedSocket, which calls close here to drop server connections, including the passthrough
+ * connection, interrupt the thread and close the socket.
  */
 package com.talnolio.liverebel.daemon.impl.socket;
 
@@ -62,6 +64,12 @@
   private volatile boolean isStarted = false;
   private volatile boolean isClosed = false;
   private volatile PipedOutputStream responseOs;
+
+  /**
+   * The connection to the original server while in passthrough mode; it is kept apart from
+   * serverConnections so that it does not count as an active or closed server connection.
+   */
+  private volatile LrServerConnection passthroughConnection;
 
   private static final String PROPERTY_KEEPALIVE_TIMEOUT_IN_MS = "liverebel.keepalive.timeout";
 
@@ -269,17 +277,21 @@
     } catch (IOException e) {
       log.error("should never happen", e);
     }
+    closePassthroughConnection();
     parent.connectionClosed();
   }
 
   /**
-   * Server connections are closed only on the first call, while the interrupt and the socket close
-   * run on every call; the interrupt wakes a thread waiting in wait(1000).
+   * Server connections and the passthrough connection are closed only on the first call, while the
+   * interrupt and the socket close run on every call; the interrupt wakes a thread waiting in
+   * wait(1000). isClosed is set first, so a passthrough connection opened concurrently is either
+   * seen here or closed by passthrough itself.
    */
   public void close(boolean closeConnection, boolean removeFromSession) {
     if (!isClosed) {
+      isClosed = true;
       closeAllServerConnections();
-      isClosed = true;
+      closePassthroughConnection();
     }
     if (readerThread.isAlive()) {
       readerThread.interrupt();
@@ -340,6 +352,17 @@
   private void closeServerConnection(LrServerConnection serverConnection) {
     serverConnections.remove(serverConnection.getURI());
     serverConnection.close();
+  }
+
+  /**
+   * Closes the passthrough connection, if any, exactly once, whichever thread gets here first.
+   */
+  private synchronized void closePassthroughConnection() {
+    LrServerConnection connection = passthroughConnection;
+    passthroughConnection = null;
+    if (connection != null) {
+      connection.close();
+    }
   }
 
   /**
@@ -367,14 +390,24 @@
   /**
    * Starts a background copier from the server to the client, then writes the already-buffered
    * request bytes before copying the rest of the client stream, so the server receives the stream
-   * from its first byte.
+   * from its first byte. When the client stream ends, only the output side of the server socket is
+   * shut down, so the server sees the end of the request while its response is still copied back.
+   * If opening the connection or copying fails, the passthrough connection and the client socket
+   * are closed.
    */
   private void passthrough(ByteArrayOutputStream baos) {
     long startTime = System.currentTimeMillis();
     LrServerConnection serverConnection = null;
+    boolean failed = true;
     try {
       socket.setSoTimeout(0);
       serverConnection = sessionStore.getOriginalConnection().openConnection();
+      passthroughConnection = serverConnection;
+      if (isClosed) {
+        // close ran while the connection was being opened and may not have seen it
+        log.trace("Handler closed while opening passthrough connection");
+        return;
+      }
       SocketOutputStreamHandler serverReader = new SocketOutputStreamHandler(serverConnection,
           parent, nameSuffix,
           serverConnection.getSocket().getInputStream(),
@@ -388,12 +421,27 @@
       // Blocks until the client stream ends; Commons IO copy returns -1 when more than
       // Integer.MAX_VALUE bytes were copied.
       int numberOfBytes = IOUtils.copy(socket.getInputStream(), sos);
+      sos.flush();
       if(log.isTraceEnabled()) {
         log.trace("No more data to read, exited while loop, copied " + numberOfBytes + " bytes in "
           + (System.currentTimeMillis() - startTime) + "ms");
       }
+
+      // The client has finished sending; let the server see the end of the request while the
+      // background copier still delivers its response to the client.
+      if (!serverConnection.getSocket().isClosed() && !serverConnection.getSocket().isOutputShutdown()) {
+        serverConnection.getSocket().shutdownOutput();
+      }
+      failed = false;
     } catch (IOException ex) {
       log.trace("Connection closed: {}", ex.getMessage());
+    } catch (Throwable t) {
+      log.trace("Passthrough failed: {}", t.getMessage());
+    } finally {
+      if (failed) {
+        closePassthroughConnection();
+        parent.close();
+      }
     }
   }
 }
